Order write-back for the main side can only accept or reject a whole main bill. A settlement scenario that must keep certain detail entries out of the write-back has no way to say so short of duplicating the entire loop. Let each scenario exclude individual entries, with existing scenarios behaving as they do today.

The write-back loop asks one question before it goes into a main bill: isMainBillLegal(mainBill). Once that passes, every row from the entryName collection goes straight on to having its settled amount read through eSettleAmtName. No step takes the entry itself and asks whether this scenario wants it. A subclass needing that distinction would have to override buildWriteBackParamAndCall and repeat the traversal and the batching just to leave out one row.

I want an entry-level question that mirrors the bill-level one: a protected method receiving the bill and the entry, answering true by default. Passing both matters because a rule may depend on a header field as well as a row field. Stretching isMainBillLegal would not work, since it only sees the bill and its answer covers all rows. Having the parameter builder return nothing for unwanted rows would hide a scenario rule in parameter construction, and the amount work would already be done. So the question belongs at the top of the entry loop, before the settled amount is read.

Take a legal bill with two entries whose settled amounts are 100.00 and 40.00. Today both amounts are read and both entries go on to the later steps. With the default answer that stays exactly so. If a subclass answers false for the second entry, only 100.00 is read and the 40.00 row contributes nothing. Six direct and self settlement services for payables, receivables, payment and receipt extend this class; none has to change, though it is worth checking that no class in the hierarchy already has a method of the same name and parameters.

If every entry is excluded, the closing callSCMC(allWriteBackParams, true) still runs with an empty list. That already happens when no bill is legal, so the base probably copes, but it should be confirmed. Tests should pin three cases: the default keeps all entries, a selective subclass drops only its chosen row, and a subclass rejecting everything finishes cleanly.

@@ -36,6 +36,11 @@
                 // 遍历携带过来的主单分录
                 DynamicObjectCollection detailEntries = mainBill.getDynamicObjectCollection(this.entryName);
                 for (DynamicObject detailEntry : detailEntries) {
+                    // 分录级校验，子类可排除不需要回写的分录
+                    if (!isMainEntryLegal(mainBill, detailEntry)) {
+                        // An excluded entry is skipped before its settled amount is read.
+                        continue;
+                    }
                     // 提交后的核销金额
                     BigDecimal wbAfterAmount = detailEntry.getBigDecimal(this.eSettleAmtName);
                     // 提交前的核销金额
@@ -63,4 +68,17 @@
         // Sends any maps left after all bills are processed.
         callSCMC(allWriteBackParams, true);
     }
+
+    /**
+     * 主单分录是否需要回写，默认全部回写，子类可按场景重写
+     * <p>
+     * Only asked for entries of bills that have passed isMainBillLegal.
+     *
+     * @param mainBill    主单
+     * @param detailEntry 主单分录
+     * @return false to leave the entry out of the write-back
+     */
+    protected boolean isMainEntryLegal(DynamicObject mainBill, DynamicObject detailEntry) {
+        return true;
+    }
 }
